The send-code button on the change-mobile-number screen is only locked for as long as the screen instance lives. If the device rotates, or the user backs out and reopens the screen, the 60-second lock disappears at once and another code can be requested immediately. A quick double tap can also start two countdowns, and the first one is never stopped. The lock should last the full 60 seconds across recreation and reopening, and only one countdown should ever drive the button. The button should also be disabled the moment a lock starts.

Today the lock on the send-code button exists only as a `CodeCountDownTimer` held in the `countDownTimer` field. In the `get_vercode` branch, a valid number creates `new CodeCountDownTimer(60000, 1000)`, starts it and calls `sendVerCode`. The button only becomes unclickable inside `onTick`, and `onFinish` makes it clickable again with "重新发送". `onDestroy` cancels the timer when the field is not null. Nothing about the lock is stored anywhere else.

That causes two problems. First, the lock is tied to one activity instance. When the configuration changes, `onDestroy` cancels the running timer and a fresh instance comes up through `onCreate`. In that instance `countDownTimer` is null and the button shows whatever the layout gives it and is clickable. The same happens when the user leaves and comes back. The screen is opened with `startActivityForResult` from the personal data page, so backing out and tapping in again takes a second or two. In both cases the user can request a second code right away, which defeats the purpose of the countdown.

Second, the button is not disabled at the moment the timer starts. `CountDownTimer` probably delivers its first `onTick` through a handler message. That leaves a short window in which a second tap still reaches `onClick`. The second tap overwrites `countDownTimer` with a new timer and sends another code. The first timer keeps running, and `onDestroy` can no longer reach it, so it goes on ticking against a destroyed screen.

The fix needs the end of the lock to outlive the activity, with every instance deriving its state from that one value. I will store the end time in the activity's own private preferences file under a new key. `onCreate` reads it after `initViews` and resumes a countdown for whatever is left. The click handler checks the stored lock before anything else and does nothing while one is running. Starting a lock writes the end time, cancels any timer the field still holds, disables the button, sets the seconds label at once, and only then starts a new timer. `onFinish` removes the stored end so the next instance does not resume a finished lock.

I considered `onSaveInstanceState`, since that is the usual place for state that survives rotation. It does not help when the user presses back and opens the screen again, because that is a brand-new activity with no saved bundle. Preferences cover both cases with a single mechanism, so I will not keep the value in two places.

For the clock I will use `SystemClock.elapsedRealtime` rather than wall-clock time. The user can move the wall clock, which would stretch or cut the lock. `elapsedRealtime` only goes forward, but it restarts at boot. After a reboot, a stored end from the previous boot can therefore look far in the future. A real lock can never have more than `CODE_LOCK_MILLIS` remaining, so any larger remainder is treated as stale and dropped. The one case this check cannot catch is a stale end that happens to fall within sixty seconds of the new clock. That case costs at most one extra minute of waiting, which I accept.

Here is an example under the new lines. A valid number is tapped at elapsedRealtime 1,000,000, so the stored end becomes 1,060,000. The device rotates at 1,025,300. `onCreate` in the new instance computes 34,700 ms remaining and starts a 34,700 ms timer. It immediately shows "34秒" with the button unclickable, and it finishes at the original moment with "重新发送". Under the present lines the same rotation leaves the new instance with a clickable button, and a second code can be sent at 1,025,300.

A reboot example: the stored end is 5,000,000 and after boot elapsedRealtime reads 40,000. The remainder is 4,960,000, which is greater than 60,000, so it is discarded. The key is removed and the button stays free.

Reading the stored lock is also the double-tap guard. The first accepted tap writes the end before starting the timer, so any later tap that reaches `onClick` sees a positive remainder and breaks out of the branch. It shows no toast and sends no request. I put that check ahead of the format check on purpose. A user who taps a locked button should not get "手机号格式不正确" just because they have edited the field in the meantime. `startCodeLock` also cancels any timer still held in the field before replacing it, so at most one timer drives the button in each instance. That does not matter on resume, because the field is null in a fresh instance.

Some behaviour stays as it is. The timer still starts before `sendVerCode` is called, so a failed send still leaves the button locked for the full minute. `sendVerCode` gives no callback to react to, and the lock is meant as a rate limit anyway. The submit path, its toasts, the PUT to `user/` plus the id and the `RESULT_OK` on success are untouched. I will not clear the lock on a successful change either. It expires within a minute, and the server probably applies its own limit per number. The lock covers the screen, not a particular number, so entering a different number does not free it. That matches what the button shows.

`onDestroy` still cancels the timer so ticks stop touching the button after the screen is gone. The stored end deliberately survives that, since surviving is the point. Its comment and the field's javadoc have to say so now, because both currently describe the timer as existing only after a click. The header comment, the comment above the timer start and the `CodeCountDownTimer` javadoc also describe behaviour that changes, so I will mend all of them. The 60000 and 1000 literals become named constants, because the lock length is now used in three places: starting a lock, writing the end and the staleness bound.

The new calls are `getSharedPreferences`, `MODE_PRIVATE` and `SystemClock.elapsedRealtime`. They come from the Android framework the file already builds on. That needs imports for `android.content.SharedPreferences` and `android.os.SystemClock`. The preferences file and key are new, so no existing stored data is affected.

A Robolectric test should pin down several things. A valid tap on `get_vercode` leaves the button unclickable with a seconds label before any time passes. A second tap right after does not call `sendVerCode` again. Recreating the activity partway through shows the reduced seconds and an unclickable button. Advancing the clock past sixty seconds gives "重新发送" with the button clickable, and a fresh instance after that starts unlocked. A stored end more than sixty seconds beyond the current clock should be ignored and removed.

@@ -3,15 +3,18 @@
  * format, starts a 60-second countdown that locks the send-code button, and asks HttpHelper to
  * send a verification code. On submit, the number and code go out as a PUT to the current user's
  * resource. A reply that parses to a User with a positive id replaces the current user and closes
- * the screen with RESULT_OK; any other reply shows the server's "message" field. countDownTimer is
- * shared between the click handler and onDestroy, which cancels it so ticks stop updating the
- * button once the screen is gone.
+ * the screen with RESULT_OK; any other reply shows the server's "message" field. The end of the
+ * countdown is kept in preferences, so a recreated or reopened screen resumes the lock instead of
+ * freeing the button early. countDownTimer is replaced whenever a lock starts or resumes, and
+ * onDestroy cancels it so ticks stop updating the button once the screen is gone.
  */
 package com.galbenix.gq.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
 public class ModifyCellphoneActivity extends BaseActivity implements View.OnClickListener {
 	private static String apiKey = "YOUR_API_KEY";
 	private static String apiSecret = "YOUR_API_SECRET";
+	/** Length of the send-code lock and the step between label updates, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Preferences file and key under which the end of the current lock is remembered. */
+	private static final String CODE_LOCK_PREFS = "modify_cellphone";
+	private static final String KEY_CODE_LOCK_END = "code_lock_end";
 	private TextView submitButton;
 	private EditText phoneInput;
 	private EditText vercodeInput;
@@ -48,8 +57,8 @@
 	private TextView titleText;
 	private ImageView backIcon;
 	/**
-	 * Null until the first accepted send-code click, after which a new timer is assigned on each
-	 * such click; onDestroy relies on this null check.
+	 * Null until a lock is started by a send-code click or resumed in onCreate; each start cancels
+	 * the previous timer before replacing it. onDestroy relies on this null check.
 	 */
 	private CodeCountDownTimer countDownTimer;
 	private TextView sendCodeButton;  //发送验证码
@@ -60,6 +69,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_modify_cellphone);
 		initViews();
+		resumeCodeLock();
 	}
 
 	/**
@@ -92,6 +102,11 @@
 			finish();
 			break;
 		case R.id.get_vercode:
+			// While a lock is running nothing is sent, e.g. a second tap that landed before the
+			// button was disabled, or a tap on a screen that resumed a lock.
+			if (getCodeLockRemaining() > 0) {
+				break;
+			}
 			phone = phoneInput.getText().toString();
 			// The format check only guards the send-code path; the submit path below checks only
 			// that the fields are not empty.
@@ -99,11 +114,11 @@
 				Toast.makeText(ModifyCellphoneActivity.this, "手机号格式不正确",
 				Toast.LENGTH_SHORT).show();				
 			}else{
-				// 60000 ms in 1000 ms steps gives about sixty onTick calls before onFinish. The
-				// timer starts before the request, so the button stays locked even if sending
-				// fails.
-				countDownTimer = new CodeCountDownTimer(60000, 1000);
-				countDownTimer.start();
+				// The end of the lock is stored before the timer starts, so later taps and later
+				// instances of this screen see it. The lock starts before the request, so the
+				// button stays locked even if sending fails.
+				saveCodeLockEnd(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+				startCodeLock(CODE_LOCK_MILLIS);
 				HttpHelper.getHttpHelper().sendVerCode(phone);
 			}			
 			break;
@@ -163,16 +178,73 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only if a code was requested, hence the null check.
+		// The timer exists only if a lock was started or resumed, hence the null check. The
+		// stored end stays, so the next instance of this screen can resume the lock.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 	}
 
+	/**
+	 * Picks up a lock that an earlier instance of this screen started, so that rotating the
+	 * device or leaving and reopening the screen does not free the send-code button early.
+	 */
+	private void resumeCodeLock() {
+		long remaining = getCodeLockRemaining();
+		if (remaining > 0) {
+			startCodeLock(remaining);
+		}
+	}
+
+	/**
+	 * Disables the send-code button at once, shows the remaining whole seconds and starts a timer
+	 * for the given time. A timer still held in countDownTimer is cancelled first, so only one
+	 * timer ever drives the button.
+	 */
+	private void startCodeLock(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText(millis / 1000 + "秒");
+		countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left on the stored lock, or 0 if none is running. The end is kept on the
+	 * elapsedRealtime clock, which restarts at boot; a remainder longer than one full lock can
+	 * only come from before a reboot, so it is dropped together with an expired one.
+	 */
+	private long getCodeLockRemaining() {
+		long end = getCodeLockPrefs().getLong(KEY_CODE_LOCK_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+			if (end != 0) {
+				clearCodeLock();
+			}
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void saveCodeLockEnd(long end) {
+		getCodeLockPrefs().edit().putLong(KEY_CODE_LOCK_END, end).commit();
+	}
+
+	private void clearCodeLock() {
+		getCodeLockPrefs().edit().remove(KEY_CODE_LOCK_END).commit();
+	}
+
+	/** Preferences that hold the end of the current send-code lock. */
+	private SharedPreferences getCodeLockPrefs() {
+		return getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+	}
+
 
 	/**
 	 * Drives the send-code button label: each tick disables the button and shows the remaining
-	 * whole seconds, and onFinish re-enables it with a resend label.
+	 * whole seconds, and onFinish forgets the stored lock and re-enables it with a resend label.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -181,6 +253,7 @@
 
 		@Override
 		public void onFinish() {
+			clearCodeLock();
 			sendCodeButton.setText("重新发送");
 			sendCodeButton.setClickable(true);
 		}
